Disposing the upload Observable does not stop the upload. The file keeps streaming to S3 until the request finishes, so an upload the user has abandoned still goes through and uses bandwidth. If the request then fails, the error is sent to a subscriber that is already gone. RxJava routes that error to its global handler, which can crash the app. A failed response that arrives after disposal also keeps its connection open. Disposing a subscription should cancel its upload. Failures that happen after disposal should be dropped quietly, and the connection should be released.

Today `uploadFile` creates the OkHttp call inline with `httpClient.newCall(request).execute()` and keeps no reference to it. The emitter gets no cancellation hook. When the subscriber disposes, RxJava marks the `CreateEmitter` as disposed, but nothing tells OkHttp. `execute()` keeps blocking the io thread while `ProgressRequestBody` writes the whole file into the socket.

Take a concrete case. The subscriber disposes at 40 percent. Under the present lines the progress callback keeps calling `emitter.onNext(progress)`, and the emitter silently ignores those calls. The upload runs to the end, and on a 2xx the object is probably created at the timestamped key anyway. The final `onNext` and `onComplete` are ignored too. The user asked to stop, but the object lands in the bucket.

The worse case is when the connection drops after disposal. Then `execute()` throws an `IOException`, and the catch block calls `emitter.onError(e)`. In RxJava 2, `onError` on a disposed create-emitter does not vanish. It goes to `RxJavaPlugins.onError` as an undeliverable error, and with no handler installed that reaches the thread's uncaught exception handler. On Android that kills the process. The same happens in the else branch if a 403 or 500 comes back just after disposal. That path also never releases the response, because the body handed to `retrofit2.Response.error` is never read by anyone.

So there are three gaps, all tied to disposal. The call cannot be cancelled. Errors after disposal are delivered unsafely. A late error response is never closed. A successful response is also never closed. Its body is empty for a PUT, but leaving it open keeps the connection out of the pool. I treat that as part of the same job: the upload's resources should be released however it ends.

For cancellation, I keep the `Call` in a local and register it with `emitter.setCancellable(call::cancel)` before executing. This is the hook the emitter offers for exactly this purpose, and `Call.cancel()` is safe to call from any thread. Cancelling makes the request body's sink fail, so `execute()` throws an `IOException` and the io thread is freed promptly. If the emitter is already disposed when `setCancellable` runs, RxJava disposes the new cancellable at once. The call is then cancelled before it starts and `execute()` fails straight away, so there is no race window.

I also check `emitter.isDisposed()` at the top of `uploadFile`. The io scheduler may pick up the subscription only after the subscriber has already given up. In that case there is no reason to look up the MIME type, sign a URL or open the file. This is cheap and avoids pointless work, and the cancellable above still covers disposal at any later point.

For error delivery, I replace both `emitter.onError` calls with `emitter.tryOnError`. It delivers the error if someone is still listening and returns false otherwise, without touching the global handler. The alternative is to check `isDisposed()` and then call `onError`. That leaves a gap between the check and the call, while `tryOnError` never passes the error to the global handler, so it is the right tool here. A cancelled call fails with an `IOException` in the catch block. That now lands in `tryOnError`, which returns false, and the error is dropped.

In the else branch I build the `HttpException` first and pass it to `tryOnError`. If that returns false, nobody will ever read `errorBody()`, so I close the response right there. If it returns true, the body must stay open, because callers may read the error body from the exception the way they would for any Retrofit error. Closing it in every case would break that. On the success path I close the response before building the resource URL. `getResourceUrl` needs nothing from the response, and the body is not used.

Existing results stay as they are for a subscriber that stays subscribed. A 2xx still emits progress 100 with the resource URL and then completes. A non-2xx still arrives as an `HttpException` carrying the response code. A transport failure still arrives as the same `IOException`. The key is still built once in the public `uploadFile`, so resubscribing still reuses it. Each subscription still uploads again, and now each one has its own cancellable. The only visible change is after disposal: the upload stops and late failures no longer escape. The javadoc on `createUploadObservable` and the comment about `execute()` blocking need a sentence each to say this.

I need one new import, `okhttp3.Call`. `tryOnError` and `setCancellable` are part of `ObservableEmitter`, which the file already uses. The progress callback needs no change, because `onNext` on a disposed emitter is already a no-op, so late progress ticks between disposal and the socket failing are harmless.

A test should use a mock web server that reads the request body slowly. It should subscribe, dispose after the first progress event, and check two things: the server sees the request aborted, and a capturing handler installed with `RxJavaPlugins.setErrorHandler` receives nothing. A second case should have the server answer 500 after the observer has disposed. It should check that no undeliverable error is raised and that the connection pool's idle count shows the connection returned. A third case should subscribe with an already-disposed observer and check that no request reaches the server. The existing success and error-code behaviour for a subscriber that stays subscribed should be pinned down as well, so it does not drift.

@@ -31,6 +31,7 @@
 
 import logging.Logger;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -85,6 +86,13 @@
 
     private void uploadFile(File file, String key, ObservableEmitter<ImageUploadProgress> emitter)
     {
+        if (emitter.isDisposed())
+        {
+            // The subscription was disposed before the io scheduler got to it, so there is
+            // nothing to sign or upload.
+            return;
+        }
+
         ImageUploadProgress progress = new ImageUploadProgress();
 
         // One progress object is mutated and re-emitted on every callback, so a subscriber that
@@ -103,14 +111,22 @@
         RequestBody fileBody = new ProgressRequestBody(RequestBody.create(mediaType, file), progressCallback);
         URL presignedUrl = createPresignedUrl(key, mediaType.toString());
         Request request = new Request.Builder().url(presignedUrl).put(fileBody).build();
+        Call call = httpClient.newCall(request);
+        // Disposing the subscription cancels the call. That aborts the file stream and makes
+        // execute() fail with an IOException that is dropped below. If the emitter is already
+        // disposed here, the call is cancelled at once.
+        emitter.setCancellable(call::cancel);
 
         try
         {
             // execute() blocks the calling thread, which is why the Observable subscribes on
-            // Schedulers.io.
-            Response response = httpClient.newCall(request).execute();
+            // Schedulers.io. Cancelling the call unblocks it.
+            Response response = call.execute();
             if  (response.isSuccessful())
             {
+                // The body of a successful PUT is not used; closing the response hands the
+                // connection back to the pool.
+                response.close();
                 Logger.verbose("success");
                 // getResourceUrl gives the object's plain, unsigned URL.
                 String s3Uri = s3Client.getResourceUrl(bucketName, key);
@@ -122,19 +138,29 @@
             else
             {
                 // A failed status is wrapped as a Retrofit HttpException carrying the response's
-                // code, so callers can handle it like other API errors.
-                emitter.onError(new HttpException(retrofit2.Response.error(response.code(), response.body())));
+                // code, so callers can handle it like other API errors. The body stays open for
+                // callers that read the error body.
+                HttpException error = new HttpException(retrofit2.Response.error(response.code(), response.body()));
+                if (!emitter.tryOnError(error))
+                {
+                    // The subscriber is gone and nobody will read the error body, so release the
+                    // connection here instead of sending the error to the global handler.
+                    response.close();
+                }
             }
         }
         catch (IOException e)
         {
-            emitter.onError(e);
+            // A cancelled call also ends up here. tryOnError drops the error once the subscriber
+            // has disposed, instead of passing it on as an undeliverable error.
+            emitter.tryOnError(e);
         }
     }
 
     /**
      * Observable.create defers the upload until subscription, and each new subscription uploads
-     * the file again.
+     * the file again. Disposing a subscription cancels its upload, and failures that happen after
+     * that are dropped.
      */
     private Observable createUploadObservable(String objectKey, File file)
     {
